Every measure pass through BlockGraphicsLayerModifier allocates a fresh Placement, even when it wraps exactly the same child placeable as the pass before. During an animation or a resize that is one short-lived object per node per pass, for no change in meaning. The semantics path has a smaller waste of the same sort: it fetches the shared layer scope from its static field twice in each run that rebuilds the values. Repeated passes over an unchanged child should stop paying for this. Reported sizes, placement behaviour, block updates and scope resetting must stay as they are.

The measure method ends by handing scope.J a width, a height, an empty map and a new Placement(7, placeable, this). Of those, the Placement is the only object this node itself constructs, and it is built unconditionally. Its arguments are a constant, the child's placeable and the node. The node never changes from its own point of view, so the only input that can make two of these objects differ is the placeable.

A layout tree probably hands back the same placeable for the same child on every pass, because that is what lets it keep position and size between passes. If so, nearly all of these allocations repeat the previous one. I therefore want the node to remember the last Placement together with the placeable it was built for, and to build another only when a different placeable arrives. Take a placeable P measured at 100 by 40 and then at 120 by 40. Today the two passes construct two Placement objects. With the change the first pass constructs one and the second finds P again and reuses it, while scope.J still receives 120 and 40. If a different placeable Q comes next, a new Placement is built and replaces the remembered one.

The comparison has to be by identity. A Placement is bound to one particular placeable, and an equal but distinct one would be the wrong thing to position. No separate null test is needed either: the remembered placeable starts as null, and the incoming one has already been dereferenced for its height, so the first pass always takes the building branch. I assign the remembered pair only after the constructor returns, so a failure there leaves the earlier pair intact.

I considered keeping the whole value returned by scope.J instead, which would save more. That value depends on the scope and on both dimensions as well, and the layout code may well treat a new result object as the sign that something was measured again. Sharing it could hide a change. Reusing only the Placement leaves a fresh call to scope.J on every pass, with the same size and the same empty map.

Block updates are the case to be careful with. ShadowElement assigns node.block on an existing node, so a Placement can outlive the block that was current when it was built. It is given the node and not the block, so it probably reads the block when placing, and the new one then takes effect without rebuilding. Whether Placement really keeps no state beyond its three arguments, and copies nothing out of the node early, still has to be checked in that class before this goes in.

There is a small price. The node now holds a reference to its last placeable until another one is measured, so a replaced child can live slightly longer. Both belong to the same tree, so I accept that. If two placeables alternate on one node, the single slot misses every time and the cost falls back to today's allocation plus a comparison and two writes, which is not worth a larger store.

In the semantics method, the branch without cached values reads EmptyTypeSerializers.sharedLayerScope into one local, creates or resets the scope, then reads the field again into a second local and calls getClass on it purely as a null check. A single local assigned on both sides of the branch makes the second read and the check unnecessary. With the field null, a run still creates one LayerScope and stores it; with the field set, it still calls reset once before direction and size are written. This gain is slight next to the allocation, and it sits on the semantics path, not the measure path. The block still has to run each time, since it may read state that has changed, so I do not remember its outcome.

Tests should measure twice with one placeable and check that scope.J gets the same Placement instance along with the current width and height, then switch placeables and expect a different instance. Another should swap the block between two passes and confirm that placing uses the new one. For semantics, two consecutive runs where only the first block sets clip should show that nothing leaks into the second.

@@ -2,7 +2,8 @@
  * Modifier node that runs a caller-supplied block against a layer scope to get a shape and clip
  * flag, and sets that shape in semantics when clip is on. C0 reuses the node's cached layer values
  * when present and otherwise rebuilds them through the block. Measuring passes the constraints
- * straight to the child.
+ * straight to the child, and the placement handed to the layout is kept between passes for as long
+ * as the child's placeable stays the same.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements RangeResolver, ReceiverNode {
     public Callback block;
+
+    // The placement built most recently while measuring, and the placeable it was built for. Both
+    // are null until the first measure pass.
+    private Placement lastPlacement;
+    private m36 lastPlaceable;
 
     public BlockGraphicsLayerModifier(Callback callback) {
         this.block = callback;
@@ -26,17 +32,16 @@
             shape = node.cachedShape;
             clip = node.cachedClip;
         } else {
-            LayerScope scope = EmptyTypeSerializers.sharedLayerScope;
-            if (scope == null) {
-                // The scope is one static object, created on first use and reset afterwards, so
-                // nothing set by an earlier block carries over; because it is shared, two C0 runs
-                // must not interleave.
-                EmptyTypeSerializers.sharedLayerScope = new LayerScope();
+            // The scope is one static object, created on first use and reset afterwards, so nothing
+            // set by an earlier block carries over; because it is shared, two C0 runs must not
+            // interleave. The static field is read once and the local serves the rest of the run.
+            LayerScope sharedScope = EmptyTypeSerializers.sharedLayerScope;
+            if (sharedScope == null) {
+                sharedScope = new LayerScope();
+                EmptyTypeSerializers.sharedLayerScope = sharedScope;
             } else {
-                scope.reset();
+                sharedScope.reset();
             }
-            LayerScope sharedScope = EmptyTypeSerializers.sharedLayerScope;
-            sharedScope.getClass();
             sharedScope.direction = node.owner.layoutDirection;
             sharedScope.size = DialogWidgets.toSize(node.size);
             RecomposerFactoryCompanion current = RecomposerFactory.current();
@@ -72,7 +77,18 @@
         int height = placeable.p;
         // The reported size is exactly the measured child's width and height, with no alignment
         // lines.
-        return scope.J(width, height, MapsKt.emptyMap(), new Placement(7, placeable, this));
+        return scope.J(width, height, MapsKt.emptyMap(), placementFor(placeable));
+    }
+
+    private Placement placementFor(m36 placeable) {
+        // Compared by identity, since a placement is bound to the one placeable it was built with.
+        // It is given this node rather than the block, so assigning a new block does not call for
+        // a new placement.
+        if (this.lastPlaceable != placeable) {
+            this.lastPlacement = new Placement(7, placeable, this);
+            this.lastPlaceable = placeable;
+        }
+        return this.lastPlacement;
     }
 
     @Override
